LocationPermission.check reports NEVER, a permanent refusal, for a user who has never been asked for location access. The platform gives no rationale before the first prompt, and check reads a missing rationale as "don't ask again". Code that acts on NEVER may therefore give up on someone who would have accepted.

A caller that knows no prompt has been shown yet should be able to tell check so and get DENIED in that case. Existing calls that pass only an Activity must keep their present results, including the level that isDefault matches. Granted levels must not change.

When check finds no fine location grant, it has only one more piece of evidence, which is shouldShowRationale for ACCESS_FINE_LOCATION. If that returns true the result is DENIED, otherwise it is NEVER. The comment above the branch says that without a rationale the user has chosen "don't ask again". That holds after a prompt, but Android also reports no rationale when the permission has never been requested. A single false value therefore covers two opposite situations: a user who has closed the door and a user who has not been asked.

Take a fresh install where fine access is missing and shouldShowRationale returns false. The present branch falls through to else and yields NEVER, although nobody has refused anything. Now take a user who refused once, so that shouldShowRationale returns true. The present branch yields DENIED, which is right. Only the first case is misread, and neither the Activity nor the permission flags contain anything that would separate it from a real permanent refusal.

The missing fact is whether the prompt has been shown, and only the code that shows the prompt can know that. I therefore let check take it as a second parameter, wasPrompted. The alternative is for check to remember it in preferences, but that would give a function that only reads state a stored setting to maintain, and on an update the setting would start out wrong for users who were prompted earlier. A new enum constant for "not asked" would describe the state more precisely, but it could break exhaustive when expressions elsewhere and would introduce a new event name. DENIED already means "not granted, and asking is still possible", so it fits.

The default for wasPrompted has to be true, because that is the assumption check makes today. The isDefault property equals NEVER, which suggests that some code deliberately treats NEVER as the starting level. If check began to return DENIED for everyone on first launch, isDefault would silently become false there. With the default of true, a call with only an Activity keeps its result, and only callers that opt in see the difference. I also put @JvmOverloads on check, so that a Java caller, if there is one, can still pass the Activity alone.

The decision itself goes into a small private function, createRefused, which takes two flags in the same way as create does. It returns DENIED when a rationale is needed or when wasPrompted is false, and NEVER otherwise. On the fresh install, check(activity, false) now gives DENIED, while check(activity) still gives NEVER. For the user who refused once, both calls give DENIED, because the rationale alone settles it.

Some combinations look contradictory but need no special handling. If wasPrompted is false while a rationale exists, the caller's record is out of date, and DENIED is still correct. If wasPrompted is false while access is granted, perhaps through system settings, the GRANTED, ALWAYS branch returns first and the flag is never consulted. The costly mistake is to keep passing false after a prompt, because a permanent refusal would then be reported as DENIED. The KDoc on check should say plainly when false is appropriate.

One limit remains. If the prompt is shown and then dismissed without an answer, newer Android versions may still report no rationale, and check will return NEVER when wasPrompted is true. The two flags cannot resolve that case, so I leave it alone. The comments do need correcting: the file header and the branch comment both present the rationale as sufficient evidence, and isDefault needs a remark that an opted-in check yields DENIED before the first prompt.

A test should pin down the ungranted case for all four combinations of rationale and wasPrompted, with NEVER expected only when there is no rationale and wasPrompted is true. It should also call check with the Activity alone and expect NEVER when there is no rationale. A last case should pass false with fine access granted and confirm that the granted level comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the location permission level and derives it from runtime checks. check inspects an
- * Activity and uses the rationale flag to tell a refused prompt from a permanent refusal.
+ * Activity and uses the rationale flag to tell a refused prompt from a permanent refusal. The flag
+ * is also unset before the first prompt, so a caller that has not prompted yet can say so and gets
+ * DENIED instead of NEVER.
  * checkRoughly works from a Context and never returns NEVER. Both pass the fine and background
  * grant flags to create, which maps them to a level.
  */
@@ -33,6 +35,10 @@
      */
     val isAmbiguous
         get() = !isGranted
+    /**
+     * NEVER is what check yields before the first prompt, as it assumes that the prompt was shown.
+     * With wasPrompted = false it yields DENIED there, which does not count as the default.
+     */
     val isDefault
         get() = this == NEVER
 
@@ -42,7 +48,13 @@
 
     companion object {
 
-        fun check(activity: Activity): LocationPermission {
+        /**
+         * Pass false as wasPrompted only while the user has not been asked for the location
+         * permission yet. After a prompt it has to be true, otherwise a permanent refusal is
+         * reported as DENIED.
+         */
+        @JvmOverloads
+        fun check(activity: Activity, wasPrompted: Boolean = true): LocationPermission {
             // Background permission exists only from Q on, so below Q the background flag is false
             // and a fine grant maps to GRANTED.
             val permission = create(
@@ -55,14 +67,12 @@
             return when (permission) {
                 GRANTED, ALWAYS -> permission
 
-                // Without a rationale to show, the user has chosen "don't ask again"
-                DENIED, NEVER ->
-                    if (
-                        activity.shouldShowRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) DENIED
-                    else NEVER
+                DENIED, NEVER -> createRefused(
+                    activity.shouldShowRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ),
+                    wasPrompted
+                )
             }
         }
 
@@ -73,6 +83,20 @@
                         && context.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             )
         }
+
+        /**
+         * Without a rationale to show, the user has chosen "don't ask again", but only if the
+         * prompt was shown at all. Before that, nobody has refused and asking is still possible.
+         */
+        private fun createRefused(
+            isRationaleNeeded: Boolean,
+            wasPrompted: Boolean
+        ) =
+            if (isRationaleNeeded || !wasPrompted) {
+                DENIED
+            } else {
+                NEVER
+            }
 
         /**
          * Fine access is checked first, so a background grant without a fine grant still yields
